The online pattern list always hides every category whose folder is already recorded as downloaded. A host screen has no way to show the full catalogue, for example to let users browse all categories or open a downloaded one again to look at its icons. Once everything is downloaded, the screen is simply empty.

Hosts should be able to choose whether downloaded categories stay in the list. Hiding them remains the default, so current callers see no change. The choice should take effect at once, even when the list is already showing, and it should survive the fragment being recreated.

Today loadPatterns walks the six categories in table order. It keeps only those whose zip URL isSelected does not match, and isSelected returns true when any name in SelectionStore.folderNames occurs inside the URL. Take a store holding "pattern_fur". The zip URL ".../pattern_fur.zip" contains that name, so the list comes out as Denim, Doodle, Leaf, Metal and Wood: five rows. The filter is unconditional. No caller can ask to keep downloaded categories visible, and the header comment and the detailListener comment both describe the hiding as fixed behaviour.

The filtering lives entirely inside loadPatterns, and loadPatterns is the single place every rebuild goes through. That covers onCreateView, detailListener.onAdded and deleteListener.onRemoved. So the natural lever is a boolean field that loadPatterns consults. When the field is set, the condition short-circuits and isSelected is not even called. When it is clear, the test is exactly the one that stands now. I make the condition `showDownloaded || !isSelected(zipUrl)`. The field defaults to false, so a host that never touches the option gets the same five rows in the example above. With the option on, the same store gives all six.

I considered other ways to get there. One is to clear or copy SelectionStore.folderNames before loading. But that list is shared, saved under "sdList" and extended by addUniqueFolder, and other screens probably rely on it. Emptying it just to change what one list shows would corrupt state that means "these folders are downloaded". Another is to keep all items and mark the downloaded ones in the row. That needs a flag on PatternItem and drawing support in PatternAdapter, both outside this class. Their constructors, setItems, setClickListener and the items field are all I know of them. A display option that only decides inclusion stays within this fragment and reuses the PatternItem constructor exactly as it is called now.

The option needs a public setter, because the host configures the fragment from outside. The example activity creates the fragment and calls setListener on it, so a host would set the new option the same way. The setter has to cope with two moments. If it runs before onCreateView, adapter is still null, and storing the value is enough because onCreateView calls loadPatterns. If it runs after the list exists, the visible list should change immediately. So the setter rebuilds patterns and hands them to adapter.setItems, the same two steps both inner listeners already use. I also add a plain getter so a host can read the current choice, for example to drive a toggle.

Recreation matters. The field lives on the fragment instance, and when the system recreates the fragment it builds a fresh one with the default value. The folder list is already written to the bundle in onSaveInstanceState and read back in onCreate. I do the same with the flag under its own key, "showDownloaded". I leave the "sdList" key and its contents untouched, since saved state may rest on them. In onCreate the read sits inside the existing `savedInstanceState != null` block, after the null replacement for the folder list. It uses getBoolean with the current field value as the fallback, so a bundle written before this option existed leaves the default in place. For support fragments the restored fragment's onCreate probably runs during the activity's own onCreate. A host that calls the setter afterwards therefore still wins, which is the expected order.

The listeners need thought. With the option on, detailListener.onAdded still records the folder through addUniqueFolder and still reloads. Say the url is "/data/files/pattern_leaf/a.jpg": the store gains "pattern_leaf", but Leaf stays in the list. If the host later switches the option off, the setter rebuilds and Leaf disappears, because the recorded folder is still there. That is exactly why the store must not be touched by the display choice. deleteListener.onRemoved also keeps working: it rebuilds from the current store, and with the option on the list simply stays complete. Both listeners still forward to the outer listener unchanged.

Edge cases are few. When the store is null or empty, isSelected returns false, so both settings give all six categories. When every category is downloaded, the default gives an empty list, while the option gives all six. Toggling the option repeatedly just rebuilds a fresh list each time. Because loadPatterns reassigns patterns itself, the setter's assignment holds the same object the adapter receives. The item click handler reads adapter.items by position, so taps still open the tapped category in either mode.

Comments have to follow the behaviour. The file header says loadPatterns leaves out matching categories and that the folder list is saved with state. It now needs to say the hiding applies unless the host asked otherwise, and that the display choice is saved too. The detailListener comment says loadPatterns drops the category whose zip URL contains the recorded folder, which stops being true when the option is on, so I qualify it. The loadPatterns Javadoc gets the same qualification. The deleteListener comment only says the list reflects the store as it stands, and that stays accurate.

A test should pin the default: with "pattern_fur" in the store, the adapter holds five items and Fur is absent. With the option set before the view is created, it holds six in table order. Setting the option after the view exists should change the adapter's items without recreating anything. Saving state and recreating the fragment should keep the option, and a bundle lacking the new key should leave it false. The existing addUniqueFolder cases, including the case-sensitive "Pattern_Fur" path, are unaffected, because that method does not change.

Nothing outside the fragment's own display changes. setListener, the PatternChangeListener interface, the static tables, isSelected and addUniqueFolder keep their signatures and results. So the delete and detail fragments and the example activity compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable pattern categories and opens a detail or delete screen for them. Category
  * data lives in three parallel static tables that share one index: names, preview and zip URL
- * pairs, and icon URL lists. loadPatterns builds the visible list and leaves out any category
- * whose zip URL contains a folder name held in SelectionStore.folderNames; that shared list is
- * saved and restored with the fragment's state. The detail and delete fragments report back
+ * pairs, and icon URL lists. loadPatterns builds the visible list and, unless the host has asked
+ * for downloaded categories to stay listed, leaves out any category whose zip URL contains a
+ * folder name held in SelectionStore.folderNames; that shared list is saved and restored with the
+ * fragment's state, as is that display choice. The detail and delete fragments report back
  * through detailListener and deleteListener, which rebuild the list, refresh the adapter and pass
  * the event on to the listener set by setListener, so setListener must be called before either of
  * them can fire.
@@ -61,9 +62,10 @@
     PatternChangeListener detailListener = new PatternChangeListener() {
         @Override
         public void onAdded(String url) {
-            // Records the parent folder of url before the reload, so loadPatterns sees it and
-            // drops any category whose zip URL contains that folder name; this needs
-            // SelectionStore.folderNames to be non-null.
+            // Records the parent folder of url before the reload, so loadPatterns sees it and,
+            // unless showDownloaded is set, drops any category whose zip URL contains that folder
+            // name; this needs SelectionStore.folderNames to be non-null. The folder is recorded
+            // either way, so switching the option off later hides the category.
             PatternOnlineFragment.addUniqueFolder(SelectionStore.folderNames, url);
             patterns = loadPatterns();
             adapter.setItems(patterns);
@@ -80,6 +82,12 @@
      * object.
      */
     private ArrayList<PatternItem> patterns;
+
+    /**
+     * When true, loadPatterns keeps categories that isSelected matches instead of leaving them
+     * out; false by default, so downloaded categories stay hidden unless the host asks otherwise.
+     */
+    private boolean showDownloaded = false;
 
     /**
      * Index i of categoryNames, categoryUrls and iconUrls describes the same category, so all
@@ -205,6 +213,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether categories that are already downloaded stay in the list. When the list has
+     * already been built, it is rebuilt at once so the change shows without recreating the view.
+     */
+    public void setShowDownloaded(boolean showDownloaded) {
+        this.showDownloaded = showDownloaded;
+        if (adapter != null) {
+            patterns = loadPatterns();
+            adapter.setItems(patterns);
+        }
+    }
+
+    public boolean isShowDownloaded() {
+        return showDownloaded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.collage_fragment_pattern_online, container, false);
@@ -295,15 +319,15 @@
 
     /**
      * Walks every category in table order and keeps each one whose zip URL isSelected does not
-     * match; it also reassigns the patterns field, so callers that store the result in patterns
-     * end up holding the same object.
+     * match, or every category when showDownloaded is set; it also reassigns the patterns field,
+     * so callers that store the result in patterns end up holding the same object.
      */
     private ArrayList<PatternItem> loadPatterns() {
         patterns = new ArrayList<>();
 
         for (int i = 0; i < categoryUrls.length; i++) {
             String zipUrl = PatternOnlineFragment.categoryUrls[i][1];
-            if (!isSelected(zipUrl)) {
+            if (showDownloaded || !isSelected(zipUrl)) {
                 // The argument order is preview, zip, name, icons, matching the PatternItem
                 // constructor.
                 patterns.add(new PatternItem(categoryUrls[i][0], categoryUrls[i][1], categoryNames[i], iconUrls[i]));
@@ -346,6 +370,11 @@
             // lookups have a list to work on.
             if (SelectionStore.folderNames == null)
                 SelectionStore.folderNames = new ArrayList<>();
+
+            // The display option set through setShowDownloaded is an instance field, so a
+            // fragment recreated by the system would lose it; it is read back from its own key
+            // and keeps the current value when the key is missing.
+            showDownloaded = savedInstanceState.getBoolean("showDownloaded", showDownloaded);
         }
     }
 
@@ -354,6 +383,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same "sdList" key that onCreate reads back.
         outState.putStringArrayList("sdList", SelectionStore.folderNames);
+        // Stores the display option under the key that onCreate reads back.
+        outState.putBoolean("showDownloaded", showDownloaded);
     }
 
     /**
